Ad kinds in the statistics constants exist only as Chinese display text, so any event that records an ad kind carries a non-ASCII string that is awkward to filter and compare in reports. Each ad kind should also have a stable ASCII snake_case code, like the other module and page values. Callers that hold the display text should be able to get the matching code. The existing display strings must stay exactly as they are.

The AD_TYPE interface holds five ad kinds: splash, reward video, full-screen video, express interstitial and native banner. Each value is a display label such as "开屏广告" or "banner广告", and its own comment says that any value recorded from it is non-ASCII. Every other group in this class except StatisticsKey uses snake_case ASCII strings, such as "show_ad", "click_ad" and "request_ad_failed" in CkModule. An ad kind is probably passed into an event next to those module values. A consumer then has to match on mixed Chinese and English text, while every other dimension can be matched on plain lowercase tokens.

Rewriting the existing values to snake_case is the obvious fix, but those strings are stored unchanged, and some code probably shows them to users. Changing them would silently split historical data into two spellings of the same ad kind. So the display strings stay character for character. Each one gets a sibling constant with a _CODE suffix that holds the ASCII code, and both live in AD_TYPE so they are found together. The codes follow the field names: "splash_ad", "reward_video", "full_screen_video", "express_interstitial_ad" and "native_banner". None of them collides with an existing CkModule or Page value, so they cannot be mistaken for one.

Constants alone do not help a caller that only holds the display text, for example one that receives SPLASH_AD from an ad loader. For that case I add a static adTypeCode(String) on the outer class. It compares the argument against each display constant with equals and returns the matching code. I put the method on the class rather than in the interface because the class is already the namespace everyone reaches through, and a static method there does not depend on the interface-static-method language level. The edge cases follow from using equals on the constants. An unrecognised string comes back unchanged, so a caller never loses a value it passed. A null argument matches nothing and comes back as null. Matching is exact, so "Banner广告" with a capital letter is not mapped.

Two examples show the behaviour. Today, a caller holding "激励视频广告" can only record that text. With the new method, adTypeCode("激励视频广告") returns "reward_video". Calling adTypeCode("video"), which is not an AD_TYPE value, returns "video" as it is. Nothing that exists today changes: the LogType values that tongJiView and tongJiClick pass through statisticsBaseComment are untouched, and so is every CkModule and Page string.

The AD_TYPE comment has to change, because it would otherwise claim that the interface offers only display text. It should describe both forms and point to the mapping method. A test should check that each of the five display constants maps to its own code, that all codes are distinct ASCII, that an unknown string and null pass through unchanged, and that the display constants keep their current values.

@@ -320,8 +320,9 @@
 
 
     /**
-     * Ad kinds given as Chinese display text rather than snake_case codes, so any value recorded
-     * from them is non-ASCII.
+     * Ad kinds given as Chinese display text, so any value recorded from those is non-ASCII.
+     * Each display text has a matching snake_case *_CODE constant for ASCII-only recording;
+     * STAConstsDefine.adTypeCode maps a display text to its code.
      */
     public interface AD_TYPE {
         String SPLASH_AD = "开屏广告";
@@ -329,6 +330,12 @@
         String FULL_SCREEN_VIDEO = "全屏视频广告";
         String EXPRESS_INTERSTITIAL_AD= "插屏广告";
         String NATIVE_BANNER="banner广告";
+
+        String SPLASH_AD_CODE = "splash_ad";
+        String REWARD_VIDEO_CODE = "reward_video";
+        String FULL_SCREEN_VIDEO_CODE = "full_screen_video";
+        String EXPRESS_INTERSTITIAL_AD_CODE = "express_interstitial_ad";
+        String NATIVE_BANNER_CODE = "native_banner";
     }
 
 
@@ -404,4 +411,27 @@
 
 
     }
+
+    /**
+     * Returns the snake_case code for an AD_TYPE display text, e.g. "reward_video" for
+     * AD_TYPE.REWARD_VIDEO. Any other value, including null, is returned unchanged.
+     */
+    public static String adTypeCode(String adType) {
+        if (AD_TYPE.SPLASH_AD.equals(adType)) {
+            return AD_TYPE.SPLASH_AD_CODE;
+        }
+        if (AD_TYPE.REWARD_VIDEO.equals(adType)) {
+            return AD_TYPE.REWARD_VIDEO_CODE;
+        }
+        if (AD_TYPE.FULL_SCREEN_VIDEO.equals(adType)) {
+            return AD_TYPE.FULL_SCREEN_VIDEO_CODE;
+        }
+        if (AD_TYPE.EXPRESS_INTERSTITIAL_AD.equals(adType)) {
+            return AD_TYPE.EXPRESS_INTERSTITIAL_AD_CODE;
+        }
+        if (AD_TYPE.NATIVE_BANNER.equals(adType)) {
+            return AD_TYPE.NATIVE_BANNER_CODE;
+        }
+        return adType;
+    }
 }
